The /shershavy variable subcommands can only target a single player. A selector such as @a or @a[distance=..10] is rejected while the command is being parsed, so an operator who wants to reset or grant mana or mana star upgrades to a group has to repeat the command once per player. That is tedious, and it is impractical from command blocks and datapack functions.

Both setters should accept any player selector and apply the value to every matched player, with the usual success line for each. The command's result should be the number of players affected. Calling the command without a player, or with a single player, must keep working exactly as it does now.

Today the two setter branches under "variable" build their player argument with EntityArgument.m_91466_() and read it back with m_91474_, which is the single-player pair. The selector parser enforces that restriction. A selector that may match several entities is refused before SetMana or SetManaStarUpg ever runs, so the only way to touch a group is one command per name. Both handlers also take one ServerPlayer and return 1 whenever they succeed.

The root of the limitation is the argument type, so the fix starts there. I switch to the multi-player pair from the same class, m_91470_ for the argument and m_91477_ for reading it. The reader hands back a collection of ServerPlayer, and the handlers change to take that collection and loop over it. I keep the argument's name as "player" so the usage text and tab completion look the same as before. The selector now just accepts more forms.

While I am rewriting the tree, I also fold the two sibling "value" nodes in each branch into one. Brigadier merges same-named children, so the current layout already behaves as one node with both an executes and a "player" child. Writing it that way makes the structure obvious and stops the two copies of the argument bounds, doubleArg(0) and integer(0, 16), from drifting apart. The bounds themselves do not change.

The fallback to the caller stays. When no player argument is given, null is passed as today, and the handler resolves it through m_230896_. If that is also null, as from the console, the handler sends the existing "permissions.requires.player" failure and returns 0. Both setters need this step, so I move it into one small private helper. The helper either returns the collection to act on or reports the failure and returns null. The caller's own player is wrapped with List.of, so the rest of each handler only ever deals with a collection. This needs imports for java.util.Collection and java.util.List.

For feedback I considered a single summary line such as "set mana for 3 players". That would need a new translation key, and the language files are outside this class, so an unknown key would show up raw in chat. Instead I send the existing "commands.shershavy.variable.success" line once per affected player, with the same arguments and broadcast flag as now. For one target the output is unchanged. The loop variable in the enhanced for is effectively final, so the lambda can capture it directly. That removes the final copy and the comment explaining it, and the comment about the broadcast flag moves into the loop.

The return value becomes the size of the collection. That follows the Brigadier convention that a command's result counts what it affected, and it is what "execute store result" will see. It is the one caller-visible change besides accepting selectors, so the task and the header comment both mention it. The header currently says a setter works on "a player's" values, which is no longer accurate, so I reword it to talk about one or more players chosen by a selector.

Edge cases. A selector that matches nobody never reaches the handler, because m_91477_ throws its own "no player found" syntax error, and the lambda passed to executes is allowed to throw that. So the loop never runs on an empty collection, and I add no extra check for it. A selector that repeats a player is de-duplicated by the selector itself. With broadcast set to true and a selector like @a on a busy server, operators get one line per player. That is noisy but honest, and matches what they would have seen running the command per player. ManaDebug and the mana_debug branch are left alone.

An example: `/shershavy variable mana 50 @a` run by an operator with three players online currently fails at parse time, because the selector may match more than one entity. With the new lines, each of the three has Mana.Set called with 50, three success lines go out, and the command returns 3. `/shershavy variable mana_star_upg 4` typed by a player with no player argument currently sets that player's count to 4 and returns 1. Afterwards it does the same, with the same single line and the same result of 1. From the console it still fails with the requires-player message and returns 0.

A test should check several things. Selectors matching two or more players update every one and return the match count. A plain player name still returns 1 and yields the same message as before. The no-argument path still targets the sender, and still fails from a non-player source. Bounds on "value" are still enforced on the merged node, so 17 for mana_star_upg and a negative mana are still rejected. ShershavyCommand stays an event bus subscriber, which the start-up test already asserts and which this change does not touch.

@@ -1,10 +1,14 @@
 /*
  * Registers the /shershavy command on the Forge event bus. Sources with permission level 2 or
- * higher can set a player's mana or mana star upgrade count, and any source can toggle the mana
- * debug setting. Each setter falls back to the command's own player when no player argument is
- * given, and fails with a message when neither exists.
+ * higher can set mana or the mana star upgrade count for one or more players chosen by a player
+ * selector, and any source can toggle the mana debug setting. Each setter falls back to the
+ * command's own player when no player argument is given, fails with a message when neither
+ * exists, and returns the number of players it changed.
  */
 package net.norvebex.shershavy.command;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -32,16 +36,14 @@
                 .requires(s -> s.m_6761_(2))
                     .then(Commands.m_82127_(mana)
                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0))
-                            .executes(c -> SetMana(c, null, DoubleArgumentType.getDouble(c, "value"))))
-                        .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0))
-                            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> SetMana(c, EntityArgument.m_91474_(c, "player"), DoubleArgumentType.getDouble(c, "value"))))))
+                            .executes(c -> SetMana(c, null, DoubleArgumentType.getDouble(c, "value")))
+                            .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(c -> SetMana(c, EntityArgument.m_91477_(c, "player"), DoubleArgumentType.getDouble(c, "value"))))))
                     .then(Commands.m_82127_(mana_star_upg)
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 16))
-                        .executes(c -> SetManaStarUpg(c, null, IntegerArgumentType.getInteger(c, "value"))))
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 16))
-                            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                    .executes(c -> SetManaStarUpg(c, EntityArgument.m_91474_(c, "player"), IntegerArgumentType.getInteger(c, "value"))))))
+                            .executes(c -> SetManaStarUpg(c, null, IntegerArgumentType.getInteger(c, "value")))
+                            .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(c -> SetManaStarUpg(c, EntityArgument.m_91477_(c, "player"), IntegerArgumentType.getInteger(c, "value"))))))
             )
             .then(Commands.m_82127_("mana_debug")
                     .executes(ShershavyCommand::ManaDebug)
@@ -49,27 +51,34 @@
         );
     }
 
-    private static int SetMana(CommandContext<CommandSourceStack> ctx, ServerPlayer player, double value){
+    private static Collection<ServerPlayer> Targets(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players){
         // With no player argument, the caller must itself be a player; from the console this stays
         // null and the command fails, returning 0.
-        if(player == null) player = ctx.getSource().m_230896_();
-        if(player == null) { ctx.getSource().m_81352_(Component.m_237115_("permissions.requires.player")); return 0; }
-        // A final copy is needed because player is reassigned above, and the feedback lambda can
-        // only capture effectively final locals.
-        final ServerPlayer target = player;
-        Mana.Set(player, value);
-        // Passing true also sends this success line to other operators and the server log.
-        ctx.getSource().m_288197_(() -> Component.m_237110_("commands.shershavy.variable.success", mana, value, target.m_7755_()), true);
-        return 1;
+        if(players != null) return players;
+        ServerPlayer self = ctx.getSource().m_230896_();
+        if(self == null) { ctx.getSource().m_81352_(Component.m_237115_("permissions.requires.player")); return null; }
+        return List.of(self);
     }
 
-    private static int SetManaStarUpg(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int value){
-        if(player == null) player = ctx.getSource().m_230896_();
-        if(player == null) { ctx.getSource().m_81352_(Component.m_237115_("permissions.requires.player")); return 0; }
-        final ServerPlayer target = player;
-        Mana.SetStarUpg(player, value);
-        ctx.getSource().m_288197_(() -> Component.m_237110_("commands.shershavy.variable.success", mana_star_upg, value, target.m_7755_()), true);
-        return 1;
+    private static int SetMana(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players, double value){
+        Collection<ServerPlayer> targets = Targets(ctx, players);
+        if(targets == null) return 0;
+        for(ServerPlayer target : targets){
+            Mana.Set(target, value);
+            // Passing true also sends this success line to other operators and the server log.
+            ctx.getSource().m_288197_(() -> Component.m_237110_("commands.shershavy.variable.success", mana, value, target.m_7755_()), true);
+        }
+        return targets.size();
+    }
+
+    private static int SetManaStarUpg(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players, int value){
+        Collection<ServerPlayer> targets = Targets(ctx, players);
+        if(targets == null) return 0;
+        for(ServerPlayer target : targets){
+            Mana.SetStarUpg(target, value);
+            ctx.getSource().m_288197_(() -> Component.m_237110_("commands.shershavy.variable.success", mana_star_upg, value, target.m_7755_()), true);
+        }
+        return targets.size();
     }
 
     private static int ManaDebug(CommandContext<CommandSourceStack> ctx){
